When a map of attributes is stored in one go and its user_type is not an allowed value, the call throws MessageException only after the ids and BasketLogKey from the same map have been written. The repository is then left with a mixture of new and old attributes, and later analytics would describe a state that never existed. Callers should be able to ask for the whole map to be checked before anything is stored, so that a rejected map changes nothing. This must be opt-in: existing calls keep today's behaviour, including which failure is raised first.

setAttributes walks the map in a fixed order and writes each attribute as soon as it reaches it. The order is car_id, client_id, category_id, BasketLogKey, user_type, SCREEN_NAME, project_id and geo_country_name. The ids go through AttributeParser.parseLong immediately before their own setter, and user_type is checked inside setUserType, immediately before its own write. Each check therefore protects only the attribute it belongs to, and nothing looks at the map as a whole.

That is the cause of the partial result. By the time setUserType throws MessageException, every id in the map and BasketLogKey have already been handed to their setters. The existing comment above the user_type line admits this. The same probably applies between the ids: if parseLong throws for category_id, then car_id and client_id are already stored. I infer that parseLong throws on bad input from the key name it takes as a second argument, and that still has to be checked in AttributeParser.

Take a map with client_id 15, BasketLogKey "b1" and user_type "admin". Under the present lines, 15 is written under client_id and "b1" under BasketLogKey, and then the call fails with the message "admin is not allowed user type". The previously stored user_type stays next to the new client id. With the check requested, the same map fails with the same exception and the same message, but client_id and BasketLogKey keep their old values. If user_type is "logged_user" instead, both routes write all three attributes and the result is identical.

I want this to be a choice of the caller, so I give setAttributes a second parameter, validateFirst, which defaults to false. AnalyticsManager2 calls setAttributes(data) with the map alone, and that call keeps compiling and keeps today's behaviour. Making the check unconditional would be tempting, but some caller may accept that the good ids are stored even when the user type is rejected. Silently dropping those ids would be a change nobody asked for.

One alternative is to move the user_type line to the top of setAttributes. That would be shorter, but it would not cover the ids, because a category_id that cannot be parsed would still leave user_type and the earlier ids written. It would also change the write order, and the error that comes first, for everyone. Another alternative is to write as today and restore the old values on failure. That needs a read of every key before the write, and the restoring writes could fail as well. Checking first needs no reads and no undo.

The check must apply exactly the rules that the writes apply, otherwise a map could pass the check and still fail halfway. For user_type I therefore move the test against allowedUserTypes and the throw into a private checkUserType, which setUserType calls before its write. The message keeps its wording, and a direct call of setUserType behaves as before: it throws before writing, or it writes the given type. For the ids, the check calls the same AttributeParser.parseLong with the same value and the same key name, and ignores the result.

The order of the checks matters too. A map can contain several bad values, and the caller sees only the first failure. I list the id keys as car_id, client_id and category_id, which is the order in which setAttributes handles them, and I check user_type after them. A map with a bad category_id and user_type "admin" therefore fails with the same error whether or not validateFirst is set, provided parseLong gives the same answer each time. The order is easy to break by accident, so the new list carries a comment about it.

The remaining attributes need no check. BasketLogKey, SCREEN_NAME, project_id and geo_country_name are only turned into strings, and no rule in setAttributes rejects them. The project_id rule depends on whether geo_country_name is present, and it decides whether to overwrite, not whether the map is valid. An empty map still returns at once, before the check. With the option set, each id is parsed twice, which should be negligible for at most three values.

The option is not a transaction, and the KDoc should say so. If the repository itself fails in the middle of the writes, the attributes written before that point stay, with or without validateFirst. Promising more would require support from LocalRepository that I have no reason to assume. The header comment also needs care, because its claim that MessageException is thrown before anything is written holds for setUserType but not for a whole map. The comment at the user_type line likewise describes only the default route once the option exists.

A test should use a recording LocalRepository and the map with client_id 15, BasketLogKey "b1" and user_type "admin". Without the option it should see the two writes and then MessageException, which pins the default. With validateFirst = true it should see the same message and no writes at all. A valid map should produce the same writes in the same order both ways. If parseLong does throw on bad input, a further case with a valid client_id and an unparsable category_id should also leave the repository untouched when the option is set.

@@ -4,7 +4,9 @@
  * setAttributes reads known keys from an untyped map, parsing ids through AttributeParser and
  * turning other values into strings. project_id is overwritten only when forced or when the stored
  * value is "0". user_type must be one of the two allowed values, or MessageException is thrown
- * before anything is written.
+ * before user_type is written. setAttributes stores its map one attribute at a time, so attributes
+ * handled before a rejected one stay stored, unless validateFirst is set: then the whole map is
+ * checked before the first write.
  */
 package app.analytics.tracking2
 
@@ -15,6 +17,9 @@
 class AnalyticsTracker(private val localRepo: LocalRepository) {
     private val allowedUserTypes = listOf("guest_user", "logged_user")
 
+    // Same order as the writes in setAttributes, so that both report the same bad id first.
+    private val idKeys = listOf("car_id", "client_id", "category_id")
+
     suspend fun setClientId(id: Long) = localRepo.setLong("client_id", id)
 
     /**
@@ -23,11 +28,16 @@
     suspend fun setBasketLogKey(key: String?) = localRepo.setString("BasketLogKey", key ?: "n/a")
 
     suspend fun setUserType(type: String) {
-        type.apply {
-            if (!allowedUserTypes.contains(this)) {
-                throw MessageException("$this is not allowed user type")
-            }
-            localRepo.setString("user_type", this)
+        checkUserType(type)
+        localRepo.setString("user_type", type)
+    }
+
+    /**
+     * Throws MessageException for a type outside allowedUserTypes. Writes nothing.
+     */
+    private fun checkUserType(type: String) {
+        if (!allowedUserTypes.contains(type)) {
+            throw MessageException("$type is not allowed user type")
         }
     }
 
@@ -78,19 +88,43 @@
         }
     }
 
-    suspend fun setAttributes(attributes: Map<String, Any>) {
+    /**
+     * Stores the known keys of the map and ignores the others.
+     *
+     * With validateFirst, the ids and user_type are checked before the first write, so a map that
+     * is rejected leaves the stored attributes as they were. Without it, the attributes handled
+     * before the rejected one stay stored. This is not a transaction: if the repository itself
+     * fails during the writes, the earlier ones remain in both cases.
+     */
+    suspend fun setAttributes(
+        attributes: Map<String, Any>,
+        validateFirst: Boolean = false
+    ) {
         if (attributes.isEmpty()) { return }
+        if (validateFirst) { checkAttributes(attributes) }
         // Keys are handled in this fixed order, whatever the map's order.
         attributes["car_id"]?.let { carId -> setCarId(AttributeParser.parseLong(carId, "car_id")) }
         attributes["client_id"]?.let { clientId -> setClientId(AttributeParser.parseLong(clientId, "client_id")) }
         attributes["category_id"]?.let { categoryId -> setCategoryId(AttributeParser.parseLong(categoryId, "category_id")) }
         attributes["BasketLogKey"]?.let { basketLogKey -> setBasketLogKey(basketLogKey.toString()) }
-        // An invalid user_type throws here, after the ids and BasketLogKey are stored but before
-        // SCREEN_NAME, project_id and geo_country_name.
+        // Without validateFirst, an invalid user_type throws here, after the ids and BasketLogKey
+        // are stored but before SCREEN_NAME, project_id and geo_country_name. With it, such a map
+        // has already been rejected above.
         attributes["user_type"]?.let { userType -> setUserType(userType.toString()) }
         attributes["SCREEN_NAME"]?.let { setScreenName(it.toString()) }
         // project_id перезаписывается принудительно только вместе с geo_country_name, иначе — лишь если сохранён "0".
         attributes["project_id"]?.let { projectId -> syncProjectId(projectId.toString(), attributes.containsKey("geo_country_name")) }
         attributes["geo_country_name"]?.let { geoCountry -> setGeoCountry(geoCountry.toString()) }
     }
+
+    /**
+     * Applies the checks that setAttributes meets while writing, in the same order, but writes
+     * nothing. The other keys are stored as plain strings and have nothing to check.
+     */
+    private fun checkAttributes(attributes: Map<String, Any>) {
+        idKeys.forEach { key ->
+            attributes[key]?.let { id -> AttributeParser.parseLong(id, key) }
+        }
+        attributes["user_type"]?.let { userType -> checkUserType(userType.toString()) }
+    }
 }
